The course cards in the category list print the view or learner count digit by digit, so a popular course reads "128456人浏览". Long counts take up a lot of the card and are hard to compare while scrolling.

A screen should be able to ask this list for short counts, where anything from ten thousand up is given in 万 with at most one decimal, and never rounded above the real figure. Smaller counts keep their exact digits. Screens that do not ask must see exactly the text they see today, and switching the choice on a list already showing should update its cards.

The count on a course card comes from setHitNum. It picks one of two sources by asking the school service which switch is on, then passes item.hitNum or item.studentNum straight into String.format with a %s placeholder and a fixed suffix. Nothing between the number and the text looks at how large the number is, so the length of the label simply follows the length of the figure.

That is fine for 120, which the comment in the method uses as its example, but it goes wrong for popular courses. A hitNum of 128456 gives "128456人浏览" today. When scanning a list, a reader wants the magnitude, and here has to count digits to get it. Chinese readers normally see such figures grouped by ten thousand, so 万 is the natural unit, and the suffixes in this method are already Chinese literals in the code, so a literal unit fits beside them.

I do not want to change the text for everyone. The adapter has a public constructor taking only a Context, and some screens may well prefer exact figures. So the short form has to be a choice that starts off, held in a boolean field next to the context, and the constructor keeps its signature. A caller who does nothing gets the same characters as before, because the exact path hands String.valueOf of the count to the same format strings, and %s prints a plain number the same way.

For the choice itself I considered a second constructor argument, but a setter suits a list better: a screen can flip it after the rows are on display. That only works if the visible cards are bound again, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a full rebind for a repeated call. Like any such notification it belongs on the main thread and outside a layout pass, which is the usual expectation for adapter calls.

Another candidate is the school service, since it already decides which count appears. I leave it alone: those switches say whether a school shows a figure at all, while this is about how one screen draws it. Mixing the two would also bring a setting into play that the server side probably has a say in, for what is purely a matter of presentation.

Both branches need the same treatment, so the shortening goes into one private helper that each of them calls. I have it accept an Object and test for Number. The existing comment says the placeholder copes with any numeric type, and I would like to keep that tolerance instead of tying the helper to int or long. The fields are probably plain integers, which box without trouble; anything that is not a Number falls back to String.valueOf, so an odd value prints just as it does through %s now.

The arithmetic stays in whole numbers. Dividing by a tenth of the unit gives the count in tenths of 万, and the quotient and remainder by ten give the part before and after the point. With the option on, 128456 becomes 128 tenths, hence "12.8万人浏览". This truncates, which is what I want: 19999 reads "1.9万" and not "2万", so a card never claims more viewers than there are. Going through a decimal format would bring in rounding modes and a locale-dependent decimal separator for no gain.

The boundaries deserve care. 9999 is below the unit and stays "9999"; 10000 is the first value to change and reads "1万", because a zero tenth is dropped instead of being printed as "1.0万". 20300 also loses its fraction, since its tenths digit is zero, and reads "2万". Zero and negative values fall under the threshold and keep their present text. I do not add a larger unit: a figure of a hundred million would read "10000万", which is correct if a little clumsy, and a course is unlikely to get there.

Two comments need attention. The one about %s says a count of 120 is printed as it stands; this still holds, but it should now say that the helper prepares the number first. The overview at the top of the file describes where the count helper gets its switches, and it ought to mention that a screen can also ask for shortened counts, otherwise a reader would take the service for the only influence on that field.

A test should pin the untouched default first: 128456 without the option still gives "128456人浏览". With the option on I would check 9999, 10000, 19999 and 128456 for the view count, and at least one large value for the learner count, so that neither branch is forgotten. One more check is worth having on the setter: changing the value notifies observers of the adapter once, and setting the same value again does not notify them at all.

@@ -3,7 +3,8 @@
  * calls convert once for each row it shows. convert loads the cover and both titles, then passes
  * the same holder to one helper per element: the VIP badge, the price, the discount tag, the
  * live-status block and the view or learner count. The count helper reads its display switches
- * from a school service object the adapter creates for itself. Implementing LoadMoreModule makes
+ * from a school service object the adapter creates for itself, and shortens large counts when the
+ * screen has asked for that through setCompactCount. Implementing LoadMoreModule makes
  * the library call addLoadMoreModule to get the module that pages the list.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
@@ -31,6 +32,11 @@
 public class CategoryCourseAdapter extends BaseQuickAdapter<CourseProject, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Size of one 万, and the smallest count that is shortened when compact counts are on.
+     */
+    private static final long COMPACT_COUNT_UNIT = 10000;
+
+    /**
      * Source of the school display switches, created with the adapter and queried on every row
      * bind inside setHitNum.
      */
@@ -40,10 +46,29 @@
      * Context held for the adapter's lifetime and used only for Glide image loads.
      */
     private final Context mContext;
+
+    /**
+     * Whether view and learner counts are shortened; off by default, so counts show every digit.
+     */
+    private boolean mCompactCount = false;
 
     public CategoryCourseAdapter(Context context) {
         super(R.layout.find_card_item_layout_course_liner);
         mContext = context;
+    }
+
+    /**
+     * Chooses between exact counts and counts shortened to 万, and rebinds the list when the
+     * choice changes.
+     *
+     * @param compactCount true to show 128456 as 12.8万, false to show every digit
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (mCompactCount == compactCount) {
+            return;
+        }
+        mCompactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +96,33 @@
         // Hit count wins when both switches are on, the student count is used only when hit
         // display is off, and with both off the field is hidden.
         if (mSchoolService.isShowCourseStudentHitNum()) {
-            // %s formats the count whatever its numeric type, so 120 prints as "120" followed by
-            // the fixed suffix.
-            helper.setText(R.id.tv_hit_num, String.format("%s人浏览", item.hitNum));
+            // formatCount takes the count whatever its numeric type, so 120 prints as "120"
+            // followed by the fixed suffix; only large counts can come back shortened.
+            helper.setText(R.id.tv_hit_num, String.format("%s人浏览", formatCount(item.hitNum)));
         } else if (mSchoolService.isShowCourseStudentNum()) {
-            helper.setText(R.id.tv_hit_num, String.format("%s人在学", item.studentNum));
+            helper.setText(R.id.tv_hit_num, String.format("%s人在学", formatCount(item.studentNum)));
         } else {
             helper.setGone(R.id.tv_hit_num, true);
         }
+    }
+
+    /**
+     * Returns the count as plain digits, or in 万 with at most one decimal when compact counts are
+     * on and the count reaches COMPACT_COUNT_UNIT.
+     */
+    private String formatCount(Object count) {
+        if (!mCompactCount || !(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < COMPACT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division truncates, so 19999 gives 1.9万 and a card never overstates the count.
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     private void setVipFreeView(BaseViewHolder helper, CourseProject item) {
